Player controls switch between compact and full mode on a single pixel. When the container is resized around the size the bars need, for example by an animation or a drag, the mode flips back and forth and the controls are rearranged each time. Rearrangements that have not run yet also pile up behind each other.

Once compact, the controls should return to full only when the player is clearly larger than the minimum, by a few dp in both directions. Entering compact mode and the first real layout should decide as they do today. Only the latest pending rearrangement of each sort should run.

The mode decision is one comparison with no memory. The controls are compact unless containerWidth is greater than bottomWidthMinimum and containerHeight is greater than bottomHeightMinimum, and the same two limits are used whether the player is full or already compact. Whenever the result differs from isCompact, the flag is stored and a ControlLayoutRunnable of kind 1 is posted. One pixel across either limit is therefore enough to rebuild the controls, and one pixel back is enough to do it again.

The numbers in the comment above the height calculation make this concrete. A 60 px center bar with 10 px of margins and a 50 px bottom bar need 190 px. With plenty of width, a height of 190 gives compact, because 190 is not greater than 190, and 191 gives full. A container that wobbles 191, 190, 191, 190 changes mode on every step after the first and posts a kind 1 runnable each time.

I want the limit for leaving compact mode to sit a little above the limit for entering it. The entry side stays at the bare minimum, since that is the point where the bars stop fitting and waiting longer would let them overlap. The exit side can afford to wait, because compact controls still work in a slightly larger container. A slack of 8 dp, turned into pixels with the display density and rounded up, is 16 px at density 2. In the example a compact player then stays compact at 191 and at 200, since neither is greater than 206, and becomes full at 207. The wobble above causes one switch, at the first 190, and then nothing.

The alternative that the posting code suggests is to delay the kind 1 runnable until sizes stop changing. I don't like that here: isCompact is stored before the post and the width check right below reads it, so the flag would run ahead of the visible controls for as long as the delay lasts. It would also make the legitimate switch to compact late, exactly when the bars no longer fit. A gap between the two limits keeps the decision immediate and involves no timer.

The awkward case is the first layout. A view that is laid out at zero size ends up compact, because a container of zero is never greater than a minimum that is not negative. If the slack applied on the next pass, a player that opens at 200 px would stay compact where today it comes up full, purely because of that empty pass. The callback already receives the old bounds, so I only ask for the slack when the old width and height were both positive. Going from nothing to 200 px still compares 200 with 190 and gives full controls.

There is a visible consequence I accept. A player that is compact and then grows to a size inside the 16 px gap stays compact, even if it remains there, while one opened directly at that size is full. That dependence on history is what removes the flicker, and the gap is small enough that a rotation or a switch to full screen will probably jump clear over it.

The slack does not help with work already queued. Each mode change and each width change outside compact mode posts a new runnable, so if several layout passes happen before the queue is served, several of the same kind wait together. The flag is stored before kind 1 is posted, so the waiting ones read the newest state anyway and the earlier runs are redundant. I keep the last runnable posted for each kind and remove it from the view before posting its successor. If it has already run, removing it does nothing. I create a fresh ControlLayoutRunnable each time, as now, so I need not assume that an instance can be reused.

Ordering matters here, because kind 1 and kind 2 both touch the buttons. Dropping only an older runnable of the same kind leaves the last kind 1 and the last kind 2 in the order they have today, so the final arrangement should probably be the same. What still has to be checked is that neither kind accumulates anything from one run to the next, for instance by toggling instead of setting.

A test should drive the callback with a manager whose minimum height is 190 at density 2 and ample width. From full, 190 must give compact; from compact with positive old bounds, 206 must stay compact and 207 must become full; from zero old bounds, 191 must give full. The same checks belong on the width. For the queue, two width changes outside compact mode before the queue runs should leave one waiting kind 2 runnable.

@@ -1,8 +1,11 @@
 /*
  * Watches layout changes and, for the layout-manager kind, decides whether the player controls
  * switch to compact mode by comparing the root view's inner size with the space the bars need.
+ * Leaving compact mode takes some slack on top of that space, so a player that is resized around
+ * the limit does not keep switching back and forth.
  * State changes and width changes are not applied inline; they are posted as ControlLayoutRunnable
- * kinds 1 and 2, so the view updates run after this callback returns.
+ * kinds 1 and 2, so the view updates run after this callback returns. A newly posted runnable
+ * replaces one of the same kind that is still waiting.
  */
 package com.cylara.news.videoplayer.view
 
@@ -13,6 +16,31 @@
     val target: Any,
     val kind: Int
 ) : View.OnLayoutChangeListener {
+    private companion object {
+        // Extra room a compact player needs in each direction before the full controls return.
+        const val COMPACT_EXIT_SLACK_DP = 8
+    }
+
+    // The last runnable posted for each kind, kept so that a newer one can take its place.
+    private var lastModeUpdate: Runnable? = null
+    private var lastWidthUpdate: Runnable? = null
+
+    // Pixels to demand on top of the bare minimum. Only a player that is already compact has to
+    // clear the slack, and only if it had a real size before: an empty first layout always counts
+    // as compact and must not hold back the first real one.
+    private fun compactExitSlack(view: View, compact: Boolean, hadSize: Boolean): Int {
+        if (!compact || !hadSize) return 0
+        val density = view.resources.displayMetrics.density
+        return kotlin.math.ceil(COMPACT_EXIT_SLACK_DP * density).toInt()
+    }
+
+    // Posts next and drops previous if it has not run yet.
+    private fun postInPlaceOf(view: View, previous: Runnable?, next: Runnable): Runnable {
+        previous?.let { view.removeCallbacks(it) }
+        view.post(next)
+        return next
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -55,6 +83,8 @@
                     // twice, plus the bottom bar; for example, a 60 px bar with 10 px of margins
                     // gives 140, and a 50 px bottom bar brings it to 190, so a 200 px tall
                     // container stays non-compact if it is also wider than bottomWidthMinimum.
+                    // Once compact, it must also clear the slack: 16 px at density 2 means that
+                    // the full controls return above 206 px.
                     val bottomHeightMinimum =
                         ((centerBar?.height ?: 0) +
                                 ((centerBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -62,22 +92,31 @@
                                 } ?: 0)) * 2 +
                             bottomBarHeight
 
-                    // Compact unless the container is larger than the minimum in both directions
+                    val slack = compactExitSlack(
+                        v,
+                        isCompact,
+                        oldRight > oldLeft && oldBottom > oldTop
+                    )
+
+                    // Compact unless the container is larger than the minimum, plus any slack, in
+                    // both directions
                     val shouldBeCompacted =
-                        !(containerWidth > bottomWidthMinimum
-                                && containerHeight > bottomHeightMinimum)
+                        !(containerWidth > bottomWidthMinimum + slack
+                                && containerHeight > bottomHeightMinimum + slack)
 
                     if (isCompact != shouldBeCompacted) {
                         // Storing the new state before posting kind 1 means the runnable and the
                         // width check below both read the updated flag.
                         isCompact = shouldBeCompacted
-                        v.post(ControlLayoutRunnable(this, 1))
+                        lastModeUpdate =
+                            postInPlaceOf(v, lastModeUpdate, ControlLayoutRunnable(this, 1))
                     }
 
                     // A horizontal size change outside compact mode moves the buttons between
                     // containers again through kind 2.
                     if ((right - left != oldRight - oldLeft) && !isCompact) {
-                        v.post(ControlLayoutRunnable(this, 2))
+                        lastWidthUpdate =
+                            postInPlaceOf(v, lastWidthUpdate, ControlLayoutRunnable(this, 2))
                     }
                 }
             }
